List templates ignore the company. Asking for a list template by name returns every part with that name: the shared parts and any company's own parts, interleaved by Sort. So a file that holds a customised list for one company prints doubled heads, bodies and feet for everyone. Waybill templates already prefer the company's own template and fall back to the shared one. List templates need the same choice: the company's own complete set when it has one, otherwise the shared set. The existing name-only lookup should keep behaving exactly as it does now.

Today `GetTemplateMangersNEW` runs `SELECT * FROM Template WHERE Name = ? ORDER BY Sort, ID` with only the name bound. Every Template row with that name becomes a ViewManger, whatever its CustomID. With a shared list and one company's list in the same file, each Sort value therefore appears twice. The shared row and the company row sit next to each other in ID order, and the caller gets a head, a head, a body, a body, a foot and a foot. `QueryViewManger` avoids this for waybills by filtering on `CustomID = ? OR CustomID = ''` and letting `ORDER BY CustomID DESC` put the company row first. Lists have no such step because they return many rows, not one, so `LIMIT 1` cannot do the work.

What I want is an overload of `GetTemplateMangersNEW` that also takes the company's CustomID. The name stays, so callers reach it the way they reach the existing method, just with a third argument. The two-argument version stays untouched. Its caller in the printer utilities passes a path and a flag and must keep getting what it gets now. The only change there is a comment noting that it mixes companies.

The first design question is whether the company's rows replace the shared rows part by part or as a whole set. Part by part would match rows on Sort: a company that only overrides the body would get the shared head and foot around its own body. I prefer the whole set. A list's parts are designed together. Their Width and Paper come from separate Template rows, and nothing in the reader checks that a company body fits a shared head. Stitching parts from two designs can silently give a mismatched printout. The whole-set rule is also the direct analogue of what `QueryViewManger` does: pick one owner, the company if it has anything, else the shared owner. And it is easy to explain: if a company has any rows for this list name, only its rows are used.

To pick the owner in one statement, I use a scalar subquery: `CustomID = (SELECT MAX(CustomID) FROM Template WHERE Name = ? AND (CustomID = ? OR CustomID = ''))`. Among the candidates, the only possible CustomID values are the given id and ''. Any non-empty string sorts after '', the same fact the existing waybill comment relies on for `CustomID DESC`. So MAX yields the company id exactly when the company has at least one row with that name, and '' otherwise. The outer query then keeps all rows of that one owner, ordered by `Sort, ID` as before, so head, body and foot order and the ID tie-break are unchanged.

The alternative the code suggests is to run two queries: company first, then shared if the result is empty. That means two trips through `query`, each opening and closing the database. It also makes "empty" ambiguous, because `query` returns an empty list both for "no rows" and for "a bad row discarded everything". A fallback on emptiness would therefore hide a broken company template behind the shared one. With a single statement, a broken company row still empties the whole result, just as one bad row does today. I think that is the honest outcome and it matches the all-or-nothing comment in `query`.

Some edge cases. If neither the company nor the shared set has rows, MAX over no rows is NULL. `CustomID = NULL` is never true, so the result is an empty list, the same as a missing template today. A null customId has to become "", as in `QueryViewManger`. Then MAX over the shared rows alone is '', and the call returns just the shared set. That is narrower than the two-argument call, which also returns other companies' rows, and that narrowing is intended. A CustomID stored as NULL in the file matches neither `= ?` nor `= ''`, so such rows are never chosen. `QueryViewManger` ignores them the same way, and both lookups agree on what counts as shared.

Both public lookups now need the null-to-empty conversion, so I move it into a small private helper, `customArg`, and use it in `QueryViewManger` too. That changes nothing there: null still becomes "" and any other value passes through. The comment above that query, saying that a null customId becomes "" so only shared templates match, stays true. The helper keeps the two lookups from drifting apart if someone later decides that, say, blank strings count as shared.

The bound arguments are the flag twice, once for the outer `Name = ?` and once inside the subquery, then the converted customId. `query` takes varargs and hands them to `rawQuery` in order, so the placeholders line up left to right: outer Name, inner Name, inner CustomID. Nothing in `query` or `readViews` has to change. Each selected Template row still gets its elements from TemplateView by ID, and the subquery only decides which rows reach the cursor.

An example. Take a file with `ListPaper` rows: shared ID 1, 2, 3 with Sort 1, 2, 3, and company `C01` ID 4, 5, 6 with Sort 1, 2, 3. The current call with just `ListPaper` returns six managers in ID order 1, 4, 2, 5, 3, 6. The new call with `C01` computes MAX as `C01` and returns IDs 4, 5, 6. With `C02`, MAX is '' and it returns IDs 1, 2, 3, the same as with a null customId. If the file only held rows 4 to 6, `C02` would get MAX NULL and an empty list, while `C01` would still get 4, 5, 6.

The header comment at the top of the file says `GetTemplateMangersNEW` picks every part of a list template and that both methods go through `query`. With the overload it needs to mention the company-aware choice and say "all" instead of "both". The rest of that comment, about one ViewManger per Template row and the all-or-nothing failure, still holds for the new path.

A test should build a small .tyd with the six rows above and assert three results: the three-argument call with `C01` gives the parts with IDs 4, 5, 6 in Sort order, an unknown company gives the shared three, and the two-argument call still gives all six. A second case should drop the shared rows and check that an unknown company gets an empty list. A third should put an unknown Paper name on one company row and check that the company call comes back empty rather than falling back to the shared set. The existing tests on `QueryViewManger` with "" should keep passing unchanged, since the helper returns "" for "".

@@ -1,6 +1,8 @@
 /*
  * Reads print templates from a read-only SQLite file. QueryViewManger picks one waybill template
- * and GetTemplateMangersNEW picks every part of a list template. Both go through query, which
+ * and GetTemplateMangersNEW picks every part of a list template, either from every company or,
+ * when given a CustomID, from the company's own set with the shared set as fallback. All go
+ * through query, which
  * builds one ViewManger per Template row and adds its elements from the TemplateView rows with a
  * matching TemplateID. A missing file gives an empty result, and an SQLite error, an unknown enum
  * name or a missing column discards everything read so far.
@@ -35,14 +37,26 @@
         // string sorts after ''. ID DESC picks the newest of equal rows. A null customId becomes
         // "", so only shared templates match.
         ArrayList<ViewManger> list = query(dbPath, "SELECT * FROM Template WHERE Name = ? AND (CustomID = ? OR CustomID = '') ORDER BY CustomID DESC, ID DESC LIMIT 1",
-                templateName, customId == null ? "" : customId);
+                templateName, customArg(customId));
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** 清单模板：表头、表体、表尾（按 Sort），没有时为空表 */
     public static ArrayList<ViewManger> GetTemplateMangersNEW(String tydPath, String flag) {
-        // Sort orders the head, body and foot parts; ID breaks ties.
+        // Sort orders the head, body and foot parts; ID breaks ties. CustomID is not looked at, so
+        // the shared parts and every company's parts come back together.
         return query(tydPath, "SELECT * FROM Template WHERE Name = ? ORDER BY Sort, ID", flag);
+    }
+
+    /** 企业的清单模板（全部部分），企业没有时用通用模板（CustomID 为空）；都没有时为空表 */
+    public static ArrayList<ViewManger> GetTemplateMangersNEW(String tydPath, String flag, String customId) {
+        // The subquery picks one owner for the whole set: MAX is the company's id when it has any
+        // row with this name, since any non-empty string sorts after '', and '' otherwise. Parts
+        // are never mixed between the company and the shared set. With no matching row at all
+        // MAX is NULL, nothing equals it, and the list is empty. A null customId becomes "", so
+        // only the shared set matches.
+        return query(tydPath, "SELECT * FROM Template WHERE Name = ? AND CustomID = (SELECT MAX(CustomID) FROM Template WHERE Name = ? AND (CustomID = ? OR CustomID = '')) ORDER BY Sort, ID",
+                flag, flag, customArg(customId));
     }
 
     private static ArrayList<ViewManger> query(String path, String sql, String... args) {
@@ -139,6 +153,11 @@
         c.close();
     }
 
+    private static String customArg(String customId) {
+        // Both company-aware lookups treat a missing CustomID as the shared one ('').
+        return customId == null ? "" : customId;
+    }
+
     private static String string(Cursor c, String column) {
         // A NULL column becomes "", so callers can use equals or valueOf without null checks,
         // though valueOf("") still throws.
